The hand-built player notification can keep showing details of the previous track. If the new item has no artist or artwork, nothing is written for that field, so the old text or picture can survive an update. Extra action buttons can linger in the same way once no compact actions apply. Each rebuild should fully describe the current item in both layouts: placeholder art when there is no bitmap, a blank artist when there is none, and no leftover buttons. Item and play state should be consistent within one rebuild, and the layouts should not be filled by duplicated code.

The notification is made of two RemoteViews, one for the normal layout and one for the expanded one, and nearly every value is written twice, once per view. The writes are also conditional in places: artwork is set only when currentBitmap is non-null, the artist only when it is non-empty, and the extra button row is cleared only when compactActionIndices is non-empty. The absence of a value is therefore expressed by doing nothing.

That would be fine if each notification were always inflated from scratch. A RemoteViews is a list of operations, though, and when a notification is updated with the same package and layout, the platform may apply the new operations to the views it already has on screen. An operation that is missing from the list then leaves the old state alone. The present comments say a missing bitmap or artist leaves what the layout defines, and that holds only for the first display.

The file already half knows this. The comment on the removeAllViews call says that clearing first keeps repeated rebuilds from stacking duplicate buttons, which only makes sense if a rebuild can land on views that already hold buttons. The same reasoning applies to the artist, the art, and the case where no buttons are wanted at all, but it is not carried through to them.

A concrete case: the first item has artist "Artist One" and a bitmap, and the second has a null artist and no bitmap. Under the present lines the second rebuild records a title for both views but nothing for tvArtist or imgArt. If the existing views are reused, the user sees the second title above "Artist One" and the first cover. Under the new lines the second rebuild records an empty text for tvArtist and the placeholder resource for imgArt, so both are replaced whichever way the system applies them.

The extra buttons behave alike. Suppose one rebuild has two compact keys that match entries in the action map, and the next has none. Today the second rebuild skips the whole block, including removeAllViews, so the two buttons can stay visible and clickable although nothing asks for them. Moving the clear in front of the condition makes the second rebuild empty the row. With keys present the order is still clear first, then add, so that path gives the same buttons as before.

For missing artwork I choose audioPlayer.placeholderArtRes rather than a blank image. The name says what it is for, and the adapter already holds audioPlayer, so no new resource is needed. On a first display this does replace whatever default picture the layouts may declare, a visible difference that follows from wanting the same result on first and later displays. Whether the placeholder looks right at the size of imgArt still has to be checked on a device.

For the artist I write an empty string. Hiding tvArtist would also remove the stale text, but it would shift the layout and would need a matching call to show the view again for the next item. An empty text keeps the view where it is. If the layout file carries a default string there, that string no longer appears for items without an artist; I accept this, because a default that shows only until the first named artist arrives is not dependable.

There is a second kind of inconsistency within a single rebuild. player.isPlaying is read once to choose the broadcast action and again for each of the two icons. If the state flips between those reads, the button can show a pause icon while sending the play action, or the two layouts can disagree. Reading it once into a local and using that for both the action and the icons rules this out. The notification must still be rebuilt when playback starts or stops, as the existing comment says.

The playlist lookup has the same shape. Its comment says it repeats the expression that was range-checked earlier, but repeating the expression means reading currentWindowIndex again. With three items and a checked index of 2, a move to another position before the second read would give an item other than the one that was checked, and a value of -1 would throw. Indexing with currentIndex ties the lookup to the value that was tested. It does not protect against the playlist itself shrinking in between, and I do not claim that it does.

To make these rules hold for both layouts I want each one written in a single place. One small private function fills the title, artist and art of a given RemoteViews, and another sets up its three transport buttons; buildNotification runs each over the two views. The conditional pieces could be patched where they stand, by adding else branches to the doubled calls, but that would double the new lines as well and leave the next field open to being updated in one layout and forgotten in the other.

The three broadcasts also follow one recipe: an Intent with an action, the package, the INSTANCE_ID extra, and getBroadcast with instanceId as request code and the same flags. That fits one function taking the action. The action strings, the extra name, the request code and the flag expression all carry over unchanged, because the receiving side presumably matches on them. The actions still differ, so the three PendingIntents stay distinct despite the shared request code.

The extra buttons I leave out of the shared binding on purpose. Only the expanded view gets them today, and nothing here suggests the smaller layout has a llAdditionalActions container. The loop over the action map therefore stays as it is, and only the point at which the row is cleared changes. createActionMap is still called only when there are compact keys, so an empty key list costs no more than the one extra clear operation.

One effect to keep in mind is timing. If a bitmap arrives later than the first build for an item, the placeholder shows in between, where the previous cover may have stayed up until now. That is the more honest picture, since the old cover belongs to another track, and the real art replaces it as soon as a rebuild receives the bitmap. The signature of buildNotification and its returned builder are not affected, so whoever calls it needs no adjustment.

A test should apply a first result to a view hierarchy and then reapply a second one to it, since checking freshly inflated views would hide the fault. It should go from an item with artist and art to one with neither, and expect an empty artist and the placeholder in both layouts. It should go from two compact keys to none and expect an empty row, and from two keys to the same two and expect exactly two buttons. Finally it should check that the pause icon goes with the pause action and the play icon with the play action.

@@ -3,7 +3,8 @@
  * hand-builds two RemoteViews from the PlaybackController's current playlist item. Previous,
  * play/pause and next buttons send package-scoped broadcasts tagged with the RetryPolicy's
  * instanceId. Keys from getCompactActionKeys choose which createActionMap entries appear as extra
- * buttons. It returns null when there is no valid current item, and otherwise a
+ * buttons. Each rebuild restates the art, texts and buttons of both views, so nothing of the
+ * previous item lingers. It returns null when there is no valid current item, and otherwise a
  * NotificationBuilder carrying both views and the ongoing flag.
  */
 package com.code.app.mediaplayer
@@ -69,102 +70,52 @@
         val context = audioPlayer.context
         val builder = NotificationBuilder(context, channelId)
 
-        // This repeats the currentIndex expression already range-checked above, so the lookup
-        // stays in bounds.
-        val mediaItem = audioPlayer.playlist[
-            if (audioPlayer.currentPlayer != null) audioPlayer.currentWindowIndex else -1
-        ]
+        // Uses the very index that was range-checked above, even if the player has moved on since.
+        val mediaItem = audioPlayer.playlist[currentIndex]
 
         val customNotificationView =
             RemoteViews(context.packageName, R.layout.notification_expanded_low_api)
         val customNotificationViewExpanded =
             RemoteViews(context.packageName, R.layout.notification_expanded_low_api_collapsed)
 
-        // A null bitmap leaves whatever art the layouts define.
-        currentBitmap?.let {
-            customNotificationView.setImageViewBitmap(R.id.imgArt, it)
-            customNotificationViewExpanded.setImageViewBitmap(R.id.imgArt, it)
-        }
+        // Both layouts use the same ids, so all but the extra buttons is bound to each alike.
+        val lowApiViews = listOf(customNotificationView, customNotificationViewExpanded)
 
         // All three broadcasts share instanceId as request code but have different actions, so
         // they stay separate PendingIntents. FLAG_UPDATE_CURRENT refreshes their extras on each
         // rebuild.
         val instanceId = mediaNotificationManager.instanceId
-        val pendingFlags =
-            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-        val prevIntent = Intent("com.google.android.exoplayer.prev")
-            .setPackage(context.packageName)
-        prevIntent.putExtra("INSTANCE_ID", instanceId)
-        val pendingPrevIntent = PendingIntent.getBroadcast(
-            context, instanceId, prevIntent, pendingFlags
-        )
+        val pendingPrevIntent =
+            createLowApiBroadcast(context, "com.google.android.exoplayer.prev", instanceId)
 
         // The action is fixed when the notification is built, so the notification must be rebuilt
         // when the play state flips for the button to match.
+        // Read once, so that the action and the icons of both views always agree.
+        val isPlaying = player.isPlaying
         val playPauseAction =
-            if (player.isPlaying) "com.google.android.exoplayer.pause" else "com.google.android.exoplayer.play"
-        val playIntent = Intent(playPauseAction).setPackage(context.packageName)
-        playIntent.putExtra("INSTANCE_ID", instanceId)
-        val pendingPlayIntent = PendingIntent.getBroadcast(
-            context, instanceId, playIntent, pendingFlags
-        )
+            if (isPlaying) "com.google.android.exoplayer.pause" else "com.google.android.exoplayer.play"
+        val pendingPlayIntent = createLowApiBroadcast(context, playPauseAction, instanceId)
+        val pendingNextIntent =
+            createLowApiBroadcast(context, "com.google.android.exoplayer.next", instanceId)
 
-        val nextIntent = Intent("com.google.android.exoplayer.next")
-            .setPackage(context.packageName)
-        nextIntent.putExtra("INSTANCE_ID", instanceId)
-        val pendingNextIntent = PendingIntent.getBroadcast(
-            context, instanceId, nextIntent, pendingFlags
-        )
-
-        customNotificationView.setOnClickPendingIntent(R.id.btnPlayPause, pendingPlayIntent)
-        customNotificationViewExpanded.setOnClickPendingIntent(
-            R.id.btnPlayPause,
-            pendingPlayIntent
-        )
-        customNotificationView.setOnClickPendingIntent(R.id.btnNext, pendingNextIntent)
-        customNotificationViewExpanded.setOnClickPendingIntent(
-            R.id.btnNext,
-            pendingNextIntent
-        )
-        customNotificationView.setOnClickPendingIntent(
-            R.id.btnPrevious,
-            pendingPrevIntent
-        )
-        customNotificationViewExpanded.setOnClickPendingIntent(
-            R.id.btnPrevious,
-            pendingPrevIntent
-        )
-
-        customNotificationView.setImageViewResource(
-            R.id.btnPlayPause,
-            if (player.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
-        )
-        customNotificationViewExpanded.setImageViewResource(
-            R.id.btnPlayPause,
-            if (player.isPlaying) R.drawable.ic_pause else R.drawable.ic_play
-        )
+        lowApiViews.forEach {
+            bindLowApiControls(it, isPlaying, pendingPrevIntent, pendingPlayIntent, pendingNextIntent)
+        }
 
         val title = mediaItem.title
 
-        customNotificationView.setTextViewText(R.id.tvTitle, title)
-        customNotificationViewExpanded.setTextViewText(R.id.tvTitle, title)
-
-        val artist = mediaItem.artist
-        // An empty or null artist leaves the tvArtist text as the layout defines it.
-        if (!artist.isNullOrEmpty()) {
-            customNotificationView.setTextViewText(R.id.tvArtist, artist)
-            customNotificationViewExpanded.setTextViewText(R.id.tvArtist, artist)
-        }
+        lowApiViews.forEach { bindLowApiTrack(it, title, mediaItem.artist, currentBitmap) }
 
         // Only actions whose map key appears in this list become buttons in the expanded view.
         val compactActionIndices =
             mediaNotificationManager.getCompactActionKeys(player).takeIf { it.isNotEmpty() }
                 ?: emptyList()
 
+        // Clearing on every rebuild keeps buttons from stacking up, and from staying behind when
+        // no compact action applies any more.
+        customNotificationViewExpanded.removeAllViews(R.id.llAdditionalActions)
+
         if (compactActionIndices.isNotEmpty()) {
-            // Clearing first keeps repeated rebuilds from stacking duplicate buttons.
-            customNotificationViewExpanded.removeAllViews(R.id.llAdditionalActions)
-
             mediaNotificationManager.createActionMap(context, instanceId).forEach {
                 if (compactActionIndices.contains(it.key)) {
                     val iconRemoteView =
@@ -192,4 +143,53 @@
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, isNotificationOngoing)
         return builder
     }
+
+    /** Creates the package-scoped broadcast that a transport button sends when pressed. */
+    private fun createLowApiBroadcast(
+        context: Context,
+        action: String,
+        instanceId: Int,
+    ): PendingIntent {
+        val intent = Intent(action).setPackage(context.packageName)
+        intent.putExtra("INSTANCE_ID", instanceId)
+        val pendingFlags =
+            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context, instanceId, intent, pendingFlags)
+    }
+
+    /** Binds the previous, play/pause and next buttons of one layout. */
+    private fun bindLowApiControls(
+        views: RemoteViews,
+        isPlaying: Boolean,
+        prevIntent: PendingIntent,
+        playPauseIntent: PendingIntent,
+        nextIntent: PendingIntent,
+    ) {
+        views.setOnClickPendingIntent(R.id.btnPrevious, prevIntent)
+        views.setOnClickPendingIntent(R.id.btnPlayPause, playPauseIntent)
+        views.setOnClickPendingIntent(R.id.btnNext, nextIntent)
+        views.setImageViewResource(
+            R.id.btnPlayPause,
+            if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
+        )
+    }
+
+    /**
+     * Binds the title, artist and art of one layout. The system may apply an update to the views
+     * already on screen, so a missing artist or bitmap is written out too instead of skipped.
+     */
+    private fun bindLowApiTrack(
+        views: RemoteViews,
+        title: CharSequence?,
+        artist: CharSequence?,
+        art: Bitmap?,
+    ) {
+        views.setTextViewText(R.id.tvTitle, title)
+        views.setTextViewText(R.id.tvArtist, artist ?: "")
+        if (art != null) {
+            views.setImageViewBitmap(R.id.imgArt, art)
+        } else {
+            views.setImageViewResource(R.id.imgArt, audioPlayer.placeholderArtRes)
+        }
+    }
 }
